The game state is held only as raw GameStateType ordinals in mGameState and mGameStatePrev. Every place that reads or changes it has to compare bare ints. It also has to remember to copy the current value into the previous one by hand. Nothing catches an int that names no state. I want the state to be read and changed as enum constants, with the previous state kept in step automatically. I also want a way back to the previous state, and simple menu and round-over checks. The stored ints and their meaning must stay exactly as they are.

Today PlatformData keeps two ints for the game state: mGameState and mGameStatePrev. Both start at GameStateType.gameStateMenu.ordinal(), which is 0. The comment above them already warns that reordering the enum changes what every stored value means. Apart from those initialisers, the class offers nothing else about game state. Nothing turns an int back into a constant, and nothing moves the current state into the previous slot. Nothing rejects a value like 7 or -1, which names no state at all.

The weakness follows from that. Any code that wants the state has to write something like mGameState == GameStateType.gameStateRunning.ordinal(). Any code that changes it has to remember two assignments in the right order. Forgetting to set mGameStatePrev, or setting it after the new value, leaves the previous state wrong, and nothing in the class would notice.

I keep the ints. They are almost certainly what gets copied around and handed onward as the snapshot, probably across a boundary that knows only numbers. Changing them to an enum field would change a stored format that other code rests on. Instead I put typed access on top of them. The enum gains a static fromOrdinal that maps an int back to its constant. It throws IllegalArgumentException with the message "Unknown game state ordinal: " plus the value when the int is below 0 or not below the number of constants. A private cached copy of values() avoids building a new array on every lookup. Because of the new body, the constant list now ends in a semicolon. The existing closing brace and trailing semicolon stay.

For the class itself, getGameState and getPreviousGameState return constants through fromOrdinal. setGameState takes a constant and does both assignments in the right order: it moves the old current ordinal into mGameStatePrev and then stores the new one. One design choice matters here. If the new state equals the current one, setGameState returns false and touches neither field. The alternative, always shifting current into previous, would make a repeated call destroy the real previous state. Calling setGameState(gameStateRunning) twice would leave running in both slots, and there would be nothing to go back to. The boolean return also gives callers a cheap way to react only to real transitions.

On top of that, returnToPreviousGameState simply calls setGameState(getPreviousGameState()). Going back from the item menu to the running game then also makes the item menu the new previous state. That keeps the pair consistent without a separate rule. If previous and current are equal, as they are at start-up when both are menu, it returns false and changes nothing, which is the right outcome.

I also add two small queries on the enum, isMenu and isRoundOver. They name the groupings that callers would otherwise spell out with chains of ordinal comparisons. isMenu covers gameStateMenu, gameStateCharacterMenu and gameStateItemMenu. isRoundOver covers gameStateLost and gameStateWon. Living on the enum means a caller writes getGameState().isMenu(). I add no wrapper on PlatformData for each, which keeps the class surface small.

Here is an example. A fresh PlatformData has mGameState 0 and mGameStatePrev 0, and getGameState returns gameStateMenu. Calling setGameState(gameStateRunning) returns true and leaves mGameStatePrev 0 and mGameState 2. Calling setGameState(gameStateItemMenu) then gives prev 2 and current 4. returnToPreviousGameState then gives prev 4 and current 2, and getGameState().isMenu() is false. Today none of this is possible without hand-written ordinal arithmetic. A direct write of mGameState = 7 is still allowed by the package-private field. Today such a value would simply sit there unnoticed. With these accessors, the next getGameState throws IllegalArgumentException with "Unknown game state ordinal: 7", so the mistake surfaces where the state is read.

Nothing existing changes behaviour. The defaults are the same, and setScores is untouched, so the test that builds a PlatformData and calls setScores keeps getting what it gets now. clone copies ints by value, so a clone's state moves independently of the original's, and the new methods do not alter that. The ordinal storage means the enum order must still never change. fromOrdinal depends on that too, so the field comment keeps its warning. I extend it to say that mGameStatePrev is the state the last setGameState replaced, and that other code should use the accessors. The file header also says states are kept as ordinals. I amend that sentence to mention getGameState and setGameState so it stays accurate.

Direct writes to the fields elsewhere in the program probably exist. They keep working, but they bypass the previous-state bookkeeping. Those call sites still have to be checked and moved over separately. I leave the fields package-private and do not hide them, since that would break such code.

A test should pin down several things. It should check the initial getGameState and getPreviousGameState values. It should check the two-step transition above with its exact ordinals and return values. It should check that a repeated setGameState returns false and keeps the earlier previous state. It should check that returnToPreviousGameState swaps the pair. It should check that fromOrdinal throws for -1 and for the count of constants while accepting 0 and the last index. Finally, it should check that isMenu and isRoundOver classify each of the six constants as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of game, input, score and touch-control layout values, with defaults set in
- * the field initialisers. Game states are kept as GameStateType ordinals, and setScores copies
+ * the field initialisers. Game states are kept as GameStateType ordinals but are read and written
+ * as constants through getGameState and setGameState, and setScores copies
  * leaderboard values from a HighScores object. clone gives a shallow copy, so the lists stay
  * shared between the copy and the original.
  */
@@ -23,7 +24,9 @@
     float mFramesPerSecond = 0;
     /**
      * Stored as an ordinal, so reordering GameStateType changes what every stored state value
-     * means.
+     * means. mGameStatePrev holds the state that the last setGameState call replaced; other code
+     * should change the state through setGameState so the two stay in step, and read it through
+     * getGameState rather than comparing raw ints.
      */
     int mGameState = GameStateType.gameStateMenu.ordinal();
     int mGameStatePrev = GameStateType.gameStateMenu.ordinal();
@@ -77,8 +80,56 @@
     float moveStickPosY = 0.27f;
 
     enum GameStateType {
-        gameStateMenu, gameStateLost, gameStateRunning, gameStateCharacterMenu, gameStateItemMenu, gameStateWon
+        gameStateMenu, gameStateLost, gameStateRunning, gameStateCharacterMenu, gameStateItemMenu, gameStateWon;
+
+        private static final GameStateType[] VALUES = values();
+
+        /**
+         * Turns a stored ordinal back into its constant. An int that names no state throws
+         * IllegalArgumentException here instead of travelling on as a silently wrong value.
+         */
+        static GameStateType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown game state ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
+        /** True for every state that shows a menu instead of the running game. */
+        boolean isMenu() {
+            return this == gameStateMenu || this == gameStateCharacterMenu || this == gameStateItemMenu;
+        }
+
+        /** True once a round has ended, whether it was won or lost. */
+        boolean isRoundOver() {
+            return this == gameStateLost || this == gameStateWon;
+        }
     };
+
+    /** The current state as a constant; throws IllegalArgumentException if mGameState names none. */
+    GameStateType getGameState() {
+        return GameStateType.fromOrdinal(mGameState);
+    }
+
+    /** The state replaced by the last change; throws IllegalArgumentException if it names none. */
+    GameStateType getPreviousGameState() {
+        return GameStateType.fromOrdinal(mGameStatePrev);
+    }
+
+    /**
+     * Moves to newState and keeps the state it replaces in mGameStatePrev. Returns false and leaves
+     * both fields alone when newState is already the current state, so a repeated call does not
+     * wipe out the real previous state.
+     */
+    boolean setGameState(GameStateType newState) {
+        int ordinal = newState.ordinal();
+        if (ordinal == mGameState) {
+            return false;
+        }
+        mGameStatePrev = mGameState;
+        mGameState = ordinal;
+        return true;
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -102,4 +153,13 @@
         mPlayerWeeklyRank = highScores.playerWeeklyRank;
         mPlayerDailyRank = highScores.playerDailyRank;
     }
+
+    /**
+     * Goes back to the state that the last change replaced, for example from the item menu back to
+     * the running game; the state left behind becomes the new previous one. Returns false when the
+     * previous state is the current one.
+     */
+    boolean returnToPreviousGameState() {
+        return setGameState(getPreviousGameState());
+    }
 }
